Two tests in the SDK test class change static fields and never change them back. The failed-login test points the merge server host at port 1, and the float-button test clears PluginFactory's instance. Those fields probably outlive the test inside the test sandbox. A later test can then fail depending only on run order: a login meant to succeed comes back -101, or the real user plugin is missing. Each test should put back any static it moves, even when its own assertions fail, so every test starts from the configured host and plugin factory.

The test class changes static state in two places, both through Sdk.setStatic. In refusedAndUnreachableLoginsComeBackFailed it sets com.melmetor.elvatix.JJYXSDK's JJYX_SERVER_HOST to "http://127.0.0.1:1" so the merge request cannot connect. In withoutAPluginTheDefaultUserShowsTheFloatButton it sets PluginFactory's instance to null so JJYXUser falls back to SimpleDefaultUser. Neither test sets the field back. Nothing in this class restores statics between tests.

This matters because of what a static field is. start() builds a fresh activity each time, but a static set in one test method is probably still there in the next. The Robolectric sandbox and its class loader are likely reused for every test in the class. The JUnit method order is fixed but not the order the file reads in. So if the unreachable-login test runs before loginGoesThroughTheMergeServerToTheGame, login("u1") there goes to port 1. It returns code -101 instead of 0, and the failure appears in a test that did nothing wrong. In the same way, a null PluginFactory instance left behind would probably leave the next start() with SimpleDefaultUser in place of the real user plugin. The base class might reset some of this, but that still has to be checked. The tests that move these fields should not count on it.

One fix is to put a try/finally around each setStatic and restore a hard-coded value. That would copy the configured host into the test, but the host is a stub on a port that changes each run (the start-up test checks only the "http://127.0.0.1:" prefix). It would also assume PluginFactory's instance started as a non-null object. The only reliable value to restore is whatever the field held just before the test changed it.

So I read the current value by reflection first, through java.lang.reflect.Field, from Class.forName on the same class name passed to Sdk.setStatic. Using Class.forName from inside the test means the class comes from the sandbox loader, the same one the SDK runs in. I record the class name, field name and previous value, then call Sdk.setStatic as before, so the test still does exactly what it did. An @After method loops over the records in reverse and restores each through Sdk.setStatic. Then it clears the list so nothing carries into the next test. Going in reverse means that if one field is moved twice in a test, the original value is the last one written. Because JUnit runs @After even when an assertion fails, the unreachable host is also put back if the -101 check fails. A finally block inside each test would give this too, but it would have to be written again in every future test that moves a static.

For edge cases: if a field already held null, such as a lazily built PluginFactory instance, null is recorded and written back, which is the state the next test expected. A test that moves nothing leaves the list empty, and the @After does nothing.

The tests' checks stay exactly as they are. The refused test still expects -101 from the port-1 host. The plugin test still expects a SimpleDefaultUser and the "merge:未配置渠道" toast. Only the calls that move the fields go through the recording helper. The class header says the unreachable server is made by moving the static host. I extend that sentence to say each moved static is put back after the test, and the float-button comment says the same of the cleared factory.

For example, take the order refused test first, then loginGoesThroughTheMergeServerToTheGame. Today JJYX_SERVER_HOST is still "http://127.0.0.1:1" when the second test runs. login("u1") gives code -101, and assertEquals(0, token.getCode()) fails. With the restore in place, the @After writes back the stub's "http://127.0.0.1:<port>" host recorded just before the move. The second login reaches the stub and gives code 0 with an id starting with "M". The same holds for the plugin factory: after the float-button test, the next start() sees the original instance again and not null.

To check the fix, the whole class should pass in any method order. One way is to run the refused test and the float-button test first and then the rest. This is worth pinning down because a leaked static gives a failure that shows up in a different test from the one that caused it.

@@ -4,8 +4,9 @@
  * the ActivityController, so a test can later push the activity through pause, stop and destroy.
  * login() feeds a channel result into onLoginResult and parses the game's reply into a UToken.
  * Server calls go to local stubs on 127.0.0.1. A refusal comes from the stub, and an unreachable
- * server is made by moving the static host to port 1. Tests that need a user call login before
- * paying or switching.
+ * server is made by moving the static host to port 1. Every static a test moves is recorded and
+ * put back after that test, so no test sees another's host or plugin factory. Tests that need a
+ * user call login before paying or switching.
  */
 package com.melmetor.elvatix;
 
@@ -23,6 +24,7 @@
 import com.melmetor.elvatix.plugin.JJYXUser;
 import com.tencent.tmgp.ng.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -55,6 +58,36 @@
      * SDK's forwarding observed.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Static fields a test has moved, each as class name, field name and the value it held
+     * before, so restoreStatics can put them back in reverse order.
+     */
+    private final List<Object[]> movedStatics = new ArrayList<>();
+
+    /**
+     * Like Sdk.setStatic, but first records the field's current value. Statics outlive a single
+     * test in the shared sandbox, so a host left on port 1 or a cleared plugin factory would
+     * otherwise break whichever test runs next.
+     */
+    private void moveStatic(String className, String fieldName, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        movedStatics.add(new Object[]{className, fieldName, field.get(null)});
+        Sdk.setStatic(className, fieldName, value);
+    }
+
+    /**
+     * Runs even when a test's assertions fail, so a moved static never leaks into the next test.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        for (int i = movedStatics.size() - 1; i >= 0; i--) {
+            Object[] moved = movedStatics.get(i);
+            Sdk.setStatic((String) moved[0], (String) moved[1], moved[2]);
+        }
+        movedStatics.clear();
+    }
 
     /**
      * setup() runs the activity to its resumed state, and the instance returned is the one the SDK
@@ -138,7 +171,8 @@
 
         // With the host on port 1 the merge request cannot connect, which the game sees as -101, a
         // code distinct from the -102 for an unparsable channel result.
-        Sdk.setStatic("com.melmetor.elvatix.JJYXSDK", "JJYX_SERVER_HOST", "http://127.0.0.1:1");
+        // The host is put back after the test, so later logins reach the stub again.
+        moveStatic("com.melmetor.elvatix.JJYXSDK", "JJYX_SERVER_HOST", "http://127.0.0.1:1");
         assertEquals(-101, login("u2").getCode());
     }
 
@@ -218,8 +252,8 @@
     @Test
     public void withoutAPluginTheDefaultUserShowsTheFloatButton() throws Exception {
         // Clearing PluginFactory's static instance before start makes JJYXUser fall back to
-        // SimpleDefaultUser.
-        Sdk.setStatic("com.melmetor.elvatix.PluginFactory", "instance", null);
+        // SimpleDefaultUser. The instance is restored after the test.
+        moveStatic("com.melmetor.elvatix.PluginFactory", "instance", null);
         MainActivity activity = start();
         assertTrue(JJYXUser.getInstance().getUserPlugin() instanceof SimpleDefaultUser);
         ViewGroup content = activity.findViewById(android.R.id.content);
